The label box search always samples an area with the same fixed number of horizontal scan lines. That is too coarse for large or deeply indented polygons, where the box misses narrow parts of the outline. It is more work than needed for small or simple shapes. Callers should be able to choose how many scan lines are used, either with the existing ratio and centre-weight arguments or with the defaults alone. Today's calls must keep exactly the results they get now. A count below one should be rejected clearly instead of quietly giving no box.

Right now `findLabelBox(JGeometry, double, double)` sets `int hLineNum = 31;` inside the per-component loop. Everything after that already takes the count as a variable. `findHorizontalIntersectionsForSimplePolygon` gets `hLineNum`. `gridHeight` is `(mbr[3]-mbr[1])/(hLineNum +1)`. The centre row is `hLineNum/2`, and `getOptimalBox` receives `hLineNum` as its bound. So the resolution is fixed in exactly one place. The class comment and the comment above `gridHeight` both state the 31/32 figures as facts. The only thing missing is a way for a caller to reach that number.

I want to keep every existing signature and its behaviour. The three-argument method becomes a thin delegate that passes the default of 31 to a new four-argument method. The body of the four-argument method is the current body. `findLabelBox(geom)` still calls the three-argument form with 0.6 and 4, so the one-argument callers get the same box as before. I also add a two-argument form taking only the scan-line count. It passes 0.6 and 4 on to the four-argument method, for callers who want the standard ratio and weight at a different resolution. No existing call is ambiguous. A three-argument call only matches `(JGeometry, double, double)`, and the new two-argument form is `(JGeometry, int)`.

I name the default in a public constant instead of repeating the literal 31. The class comment and the new javadoc can then refer to it, and callers can scale relative to it. The `@SuppressWarnings("unchecked")` sits on the current body, so it moves with the body to the four-argument method. The old javadoc stays above the three-argument method. It still describes that method correctly, because that method still computes the same box with the same parameters.

I considered just clamping a bad count. Today a count of zero would not be possible. With the new parameter it would create an array with no rows, and `hInters[centerYIdx]` would throw inside the try. The catch would turn that into a logged warning and a null, which looks exactly like "no box found". That hides a caller mistake. So the four-argument method throws `IllegalArgumentException` for `scanLines < 1`. The check comes before the circle and rectangle shortcuts, so the rule does not depend on the shape.

There are two edge cases at the small end. With `scanLines` 1, `centerYIdx` is 0 and the loop over j runs once. In `getOptimalBox`, `up` starts at 1, which is not below 1, and `down` starts at -1, so neither direction expands. The result is a zero-height segment on the single line, which is valid but degenerate. With an even count the centre index `hLineNum/2` is the upper of the two middle lines. I note that in the comment at "Start from the center" so nobody thinks it is exactly the middle.

Here is an example with an MBR running from y 0 to y 64. At the default of 31, `gridHeight` is 64/32 = 2. The lines sit at 2, 4, up to 62, and the centre row is index 15 at y = 0 + 16·2 = 32. This is the same as today, whether the caller uses the old or the new entry points. With `scanLines` 63, `gridHeight` is 1, the lines sit at 1 to 63, and the centre row is index 31, again at y 32. The box can now follow the outline in one-unit steps instead of two-unit steps. With `scanLines` 4, `gridHeight` is 12.8 and the lines sit at 12.8, 25.6, 38.4 and 51.2. The centre row is index 2 at 38.4, slightly above the middle.

The helpers need no change. `addHorizontalIntersectionsForRing` and `addHorizontalIntersectionsForRectangle` already derive their step from `yNum+1`, which is the same spacing `findLabelBox` uses. The comment above `gridHeight` does need rewording, because "32 bands" and "31 lines" become the default case rather than the rule. The class comment gets the same treatment. The comment about an empty centre line yielding -1 and returning null stays true at any count, so I leave it. With fewer lines, thin parts are more likely to produce empty rows, which still end in null as they do now. I am not changing that behaviour.

A test should pin down three things. First, the one-, two- (default count) and three-argument forms return the same box for a fixed polygon. Second, a larger count on a notched polygon gives a box whose y bounds fall on the finer grid. Third, zero and negative counts throw `IllegalArgumentException` rather than returning null, for a general polygon and for a rectangle alike.

@@ -8,11 +8,17 @@
 import oracle.spatial.geometry.JGeometry;
 
 /**
- * Finds a label rectangle inside an area geometry by sampling it with 31 horizontal scan lines and
- * growing a box across neighbouring lines.
+ * Finds a label rectangle inside an area geometry by sampling it with horizontal scan lines
+ * (DEFAULT_SCAN_LINES unless the caller asks for another number) and growing a box across
+ * neighbouring lines.
  */
 public class PolygonUtil {
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+    /**
+     * Number of horizontal scan lines used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCAN_LINES = 31;
 
     public PolygonUtil() {
         super();
@@ -80,6 +86,15 @@
     public static double[] findLabelBox(JGeometry geom) {
         return findLabelBox(geom, 0.6, 4);
     }
+
+    /**
+     * Find the label box for geometry with the default ratio and center weight,
+     * sampling it with the given number of horizontal scan lines.
+     * @param scanLines number of horizontal scan lines, at least 1
+     */
+    public static double[] findLabelBox(JGeometry geom, int scanLines) {
+        return findLabelBox(geom, 0.6, 4, scanLines);
+    }
     
     /**
      * Find the optimal rectangle for label fitting in an area polygon
@@ -89,8 +104,24 @@
      * @param centerWeight area for centeredness rectangles, set to a higher value to prefer more centered boxes 
      * @return box[0-3] x1,y1,x2,y2 null of not found
      */
+    public static double[] findLabelBox(JGeometry geom, double hwRatio, double centerWeight) {
+        return findLabelBox(geom, hwRatio, centerWeight, DEFAULT_SCAN_LINES);
+    }
+
+    /**
+     * Find the optimal rectangle for label fitting in an area polygon,
+     * sampling each component with the given number of horizontal scan lines.
+     * @param hwRatio the box height must not exceed its width times this ratio
+     * @param centerWeight area for centeredness rectangles, set to a higher value to prefer more centered boxes
+     * @param scanLines number of horizontal lines sampled across each component's MBR, at least 1.
+     *        More lines follow the outline more closely at a higher cost.
+     * @return box[0-3] x1,y1,x2,y2 null of not found
+     * @throws IllegalArgumentException if scanLines is less than 1
+     */
     @SuppressWarnings("unchecked")
-    public static double[] findLabelBox(JGeometry geom, double hwRatio, double centerWeight) {
+    public static double[] findLabelBox(JGeometry geom, double hwRatio, double centerWeight, int scanLines) {
+        if (scanLines < 1)
+            throw new IllegalArgumentException("scanLines must be at least 1: " + scanLines);
         // Keeps the middle 2/3 of the width and the middle half of the height. A 60 by 60 circle
         // gives a 40 by 30 box.
         if (geom.isCircle()) {
@@ -121,12 +152,13 @@
                 geom = elements[i];
                 if (geom == null || !shouldFindLabelBox(elements[i])) continue;
                 double[] mbr = geom.getMBR();
-                // gridHeight splits the MBR into 32 bands, so the 31 lines lie strictly inside it
-                // at mbr[1] + (k+1) * gridHeight.
-                int hLineNum = 31;
+                // gridHeight splits the MBR into scanLines+1 bands, so the scanLines lines lie
+                // strictly inside it at mbr[1] + (k+1) * gridHeight. With the default of 31 lines
+                // that is 32 bands.
+                int hLineNum = scanLines;
                 Double[][] hInters = findHorizontalIntersectionsForSimplePolygon(geom, mbr[1], mbr[3], hLineNum);
                 double gridHeight = (mbr[3]-mbr[1])/(hLineNum +1);
-                //Start from the center 
+                //Start from the center; with an even line count this is the upper of the two middle lines
                 int centerYIdx = hLineNum/2;
                 // An empty centre line yields -1. The array access then throws, and the catch
                 // below returns null for the whole geometry.
